The share panel works out a result for every share attempt: an errno of 1, -2 or -1, the share way, and usually an error message. That JSON is then thrown away. A screen that opens the panel for a result cannot tell whether the user shared, cancelled or hit a failure. The save-picture path reports nothing either.

The panel should hand its outcome back to the launching activity every time it closes:
- success returns RESULT_OK, anything else returns RESULT_CANCELED;
- the errno goes in the "share_errno" extra and the JSON in "share_result";
- closing without finishing a share reports a cancel;
- saving the picture reports its own success or failure.

Today finishWithResult calls buildResult(code, msg) and ignores the String it returns, then releases the helper and finishes. buildResult does real work: it fills a JSONObject with errno, share_way and, depending on the branch, errmsg, and shows the toast. The toast is the only part that has any effect. The activity never calls setResult. An activity started for a result therefore always gets RESULT_CANCELED with null data, whatever happened. The name finishWithResult promises more than it delivers.

Take a concrete case. The user taps the WeChat friends button, and ShareHelper's callback reports code 2. finishWithResult(-2, "") runs. buildResult builds roughly {"errno":-2,"share_way":"share2_wx_friends","errmsg":"cancel"}, assuming getShareWay returns the channel that onClick wrote, which is probably so. It shows no toast because this is a wx share way, and returns that string. The launcher still sees RESULT_CANCELED with no extras. A success with code 1 on the QQ friends button looks identical from outside, apart from the "分享成功" toast. So a caller cannot tell a real success from a cancel.

The fix is to pass what buildResult already computes back through setResult. I keep buildResult exactly as it is, because its toast rules are fiddly. Clipboard gets copy wording, wx ways stay silent on success and cancel, and a -1 on wx toasts but leaves errmsg out. I don't want to disturb any of that. finishWithResult keeps its order: build and toast, then release, then finish. The only new step is that the string it used to drop now goes into a small deliverResult(code, json) method before the release.

deliverResult builds a plain Intent. It puts the errno under "share_errno" and the JSON, when there is one, under "share_result". It then calls setResult with RESULT_OK only for code 1 and RESULT_CANCELED otherwise. I expose the errno separately as well as inside the JSON so a caller can branch without parsing. Cancel and failure share RESULT_CANCELED on purpose. Android's own convention treats "not OK" as the normal negative case, and the errno still tells -2 and -1 apart. buildResult returns null when anything inside it throws, for example a null shareHelper. In that case deliverResult still sets the errno and simply leaves out the JSON extra, so a caller always gets at least a code.

Some paths end the screen without ShareHelper's share way and without wanting a toast, so I need a second way to build the same JSON shape. That is resultJson(code, shareWay, errmsg). It writes errno, then share_way, then errmsg only when non-empty, in the same key order buildResult uses. It turns a null share way into an empty string, because JSONObject.put with a null value would drop the key instead of writing it. Like buildResult, it returns null on any Throwable.

I considered routing these paths through buildResult instead. That would show "分享取消" or "分享失败" toasts on paths that today show other texts or none. It would also read shareHelper.getShareWay(), which for a save is whatever the last tapped channel was, or nothing. A separate builder avoids changing any toast the user sees.

The save-picture path is the second gap. saveImage has two nearly identical branches, one for the given file and one for the shareIcon fallback. Each passes its own anonymous callback that toasts "保存失败" or "保存成功" and finishes. Adding a result to both would mean writing the same three lines twice more. Instead I pick the path first: the file if it is non-empty, otherwise shareIcon. TextUtils.isEmpty treats the possibly-null shareIcon as empty. Then I call saveToAlbum once.

The callback goes to a finishSave(saved) method that shows the same toast as before, delivers the result and finishes. The choice of path is unchanged. For example, shareLocalPic null with shareIcon "/sdcard/a.png" still saves "/sdcard/a.png" with the MIME type worked out from that path. With neither set, the screen still toasts "获取图片失败" and finishes at once. It now also reports errno -1 with errmsg "获取图片失败".

Saves need a share_way value, since the JSON shape always carries one. I add a constant "share2_save_pic" that follows the naming of the existing share2_ channels. I add public constants for the two extra keys too, so a launcher can refer to them instead of repeating string literals.

The remaining question is what a caller sees when the panel closes without any of these paths. There are several such cases:
- the cancel button, which calls finish directly;
- the back key;
- a ShareDoneEvent;
- denied storage permissions followed by the user leaving.

For all of them I set a default result in onCreate: errno -2, empty share_way, errmsg "cancel". Every later deliverResult replaces it, because the last setResult before finish wins. That one call covers all the quiet exits, and I don't need to touch the cancel button's handler or guess about back-key handling in BaseActivity. I place it just before initView, after the extras are read, so nothing on the panel can fire before the default exists.

ShareDoneEvent deserves a note. onEvent never reads the event, so the event carries no outcome I could report. Claiming success there would be a guess. If a ShareHelper callback already called finishWithResult, its result stands. Otherwise the default cancel stays. I only reword onEvent's comment to say so.

Several comments become incomplete, and I update them:
- the file header says finishWithResult toasts, releases and closes, and now it also hands the outcome back;
- finishWithResult's own doc gains the delivery step;
- saveImage's doc now describes the single save call and the reported result;
- the cancel button comment still holds about the toast, and I add that the launcher gets the default cancel.

startShare needs nothing new. Its missing-appId path already goes through finishWithResult(-1, "appid或者appkey不存在"). For a channel with no app id, the launcher now gets errno -1 and a JSON whose errmsg carries that text, since every wx channel has an app id and never hits it.

Existing launchers are unaffected. AppJumper builds an Intent for ShareActivity, and if it uses startActivity the result is simply ignored. The existing test only checks the component class name of such an intent. Nothing else changes for callers: toast texts, the order of release and finish, and the keys inside the JSON stay as they are.

A test should pin down the result carried on finish in four cases:
- the default result right after creation is RESULT_CANCELED with share_errno -2;
- finishWithResult(1, "") gives RESULT_OK with share_errno 1 and a share_result JSON whose errno is 1 and errmsg is "ok";
- finishWithResult(-1, "") on a non-wx way gives errmsg "分享失败" in the JSON;
- saveImage with both the file and shareIcon empty gives share_errno -1 and share_way "share2_save_pic".

@@ -3,9 +3,11 @@
  * fields and the copy-link and save-picture flags from the launching intent, then initView wires
  * the buttons. A share button writes its share_type onto that stored intent and calls startShare.
  * startShare logs an analytics event, picks an app id for the channel and hands off to
- * ShareHelper. ShareHelper's callback ends in finishWithResult, which toasts the outcome, releases
- * the helper and closes. The save button requests storage permissions and saves an image instead,
- * and a ShareDoneEvent also releases the helper and closes the screen.
+ * ShareHelper. ShareHelper's callback ends in finishWithResult, which toasts the outcome, hands it
+ * back to the launching activity through setResult, releases the helper and closes. The save
+ * button requests storage permissions and saves an image instead, reporting its own result, and a
+ * ShareDoneEvent also releases the helper and closes the screen. Any close that reports nothing
+ * else returns the cancel result set in onCreate.
  */
 package com.qihoo.wargame.share;
 
@@ -85,12 +87,57 @@
     public RelativeLayout shareAllView;
 
     /**
-     * Ends a share attempt. buildResult shows the toast for the code, then the helper is released
-     * before finish.
+     * Extras of the result intent handed back to the launching activity. The errno is always put
+     * under RESULT_EXTRA_ERRNO; the JSON with errno, share_way and errmsg goes under
+     * RESULT_EXTRA_JSON whenever it could be built.
+     */
+    public static final String RESULT_EXTRA_JSON = "share_result";
+    public static final String RESULT_EXTRA_ERRNO = "share_errno";
+    /**
+     * share_way reported for the save-picture button, which does not go through ShareHelper.
+     */
+    public static final String SHARE_WAY_SAVE_PIC = "share2_save_pic";
+
+    /**
+     * Hands an outcome back to the launching activity. Only code 1 counts as RESULT_OK; cancel and
+     * failure both return RESULT_CANCELED and are told apart by the errno. A null json, as
+     * buildResult gives when it throws, still delivers the errno.
+     */
+    public final void deliverResult(int code, String json) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ERRNO, code);
+        if (json != null) {
+            data.putExtra(RESULT_EXTRA_JSON, json);
+        }
+        setResult(code == 1 ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Builds the same errno, share_way and errmsg object as buildResult without showing a toast.
+     * An empty errmsg is left out. Returns null if the object cannot be built.
+     */
+    public final String resultJson(int code, String shareWay, String errmsg) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("errno", code);
+            obj.put("share_way", shareWay == null ? "" : shareWay);
+            if (!TextUtils.isEmpty(errmsg)) {
+                obj.put("errmsg", errmsg);
+            }
+            return obj.toString();
+        } catch (Throwable tr) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a share attempt. buildResult shows the toast for the code and its JSON is handed back
+     * to the launcher, then the helper is released before finish.
      */
     public final void finishWithResult(int code, String msg) {
 
-        buildResult(code, msg);
+        String result = buildResult(code, msg);
+        deliverResult(code, result);
 
         if (shareHelper != null) {
             shareHelper.release();
@@ -162,43 +209,42 @@
 
     /**
      * Saves the given file to the album and falls back to shareIcon when file is empty. With
-     * neither, it toasts a failure and finishes at once. On either save path the activity finishes
-     * inside the callback, after a success or failure toast chosen by whether the returned data is
-     * empty.
+     * neither, it toasts a failure, reports errno -1 and finishes at once. Otherwise the activity
+     * finishes inside the callback through finishSave, with the outcome chosen by whether the
+     * returned data is empty.
      */
     public final void saveImage(String file) {
-        if (!TextUtils.isEmpty(file)) {
-            // The MIME type is worked out from the path itself before saving.
-            String mimeType = MediaUtils.getMimeTypeFromMediaUrl(file);
-            ImageOpener.saveToAlbum(this, file, mimeType, new OnCallbackListener<String>() {
-
-                @Override
-                public void onCall(String data) {
-                    if (TextUtils.isEmpty(data)) {
-                        ToastHelper.showToastSafely("保存失败");
-                    } else {
-                        ToastHelper.showToastSafely("保存成功");
-                    }
-                    ShareActivity.this.finish();
-                }
-            });
-        } else if (!TextUtils.isEmpty(shareIcon)) {
-            String mimeType = MediaUtils.getMimeTypeFromMediaUrl(shareIcon);
-            ImageOpener.saveToAlbum(this, shareIcon, mimeType, new OnCallbackListener<String>() {
-                @Override
-                public void onCall(String data) {
-                    if (TextUtils.isEmpty(data)) {
-                        ToastHelper.showToastSafely("保存失败");
-                    } else {
-                        ToastHelper.showToastSafely("保存成功");
-                    }
-                    ShareActivity.this.finish();
-                }
-            });
+        String path = !TextUtils.isEmpty(file) ? file : shareIcon;
+        if (TextUtils.isEmpty(path)) {
+            ToastHelper.showToastSafely("获取图片失败");
+            deliverResult(-1, resultJson(-1, SHARE_WAY_SAVE_PIC, "获取图片失败"));
+            this.finish();
+            return;
+        }
+        // The MIME type is worked out from the path itself before saving.
+        String mimeType = MediaUtils.getMimeTypeFromMediaUrl(path);
+        ImageOpener.saveToAlbum(this, path, mimeType, new OnCallbackListener<String>() {
+
+            @Override
+            public void onCall(String data) {
+                ShareActivity.this.finishSave(!TextUtils.isEmpty(data));
+            }
+        });
+    }
+
+    /**
+     * Ends a save attempt: toasts the outcome, reports errno 1 or -1 with the save share_way to
+     * the launcher and finishes.
+     */
+    public final void finishSave(boolean saved) {
+        if (saved) {
+            ToastHelper.showToastSafely("保存成功");
+            deliverResult(1, resultJson(1, SHARE_WAY_SAVE_PIC, "ok"));
         } else {
-            ToastHelper.showToastSafely("获取图片失败");
-            this.finish();
-        }
+            ToastHelper.showToastSafely("保存失败");
+            deliverResult(-1, resultJson(-1, SHARE_WAY_SAVE_PIC, "保存失败"));
+        }
+        finish();
     }
 
     public final void startShare() {
@@ -287,7 +333,8 @@
         findViewById(R.id.f_share_ll_save_icon).setOnClickListener(this);
         findViewById(R.id.f_share_ll_copy_link).setOnClickListener(this);
 
-        // Cancel calls finish directly instead of finishWithResult, so no result toast is shown.
+        // Cancel calls finish directly instead of finishWithResult, so no result toast is shown;
+        // the launcher still gets the cancel result set in onCreate.
         findViewById(R.id.share_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,6 +433,9 @@
         shareType = intent.getStringExtra("share_type");
         copyLinkOn = intent.getBooleanExtra("copylink_on", false);
         savePic = intent.getBooleanExtra("save_pic", false);
+        // Until a share or save finishes, the launcher gets a cancel result, so closing by the
+        // cancel button, the back key or a ShareDoneEvent still reports errno -2.
+        deliverResult(-2, resultJson(-2, "", "cancel"));
         // initView must run after copyLinkOn and savePic are read, because it uses them to show or
         // hide buttons.
         initView();
@@ -401,7 +451,8 @@
 
     /**
      * Runs on the main thread. It releases the helper and closes the screen without a result
-     * toast.
+     * toast. The event carries no outcome, so the launcher keeps whatever result was set last,
+     * which is the cancel result from onCreate unless a share already finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareDoneEvent event) {
